Every tap on a sliding banner item marks the tapped item with the same fixed source value before it reaches the click listener. The value is buried in the click handler, so a screen that reuses this banner row cannot be told apart from the default one in whatever reads that source later. Whoever builds the holder should be able to choose the source value reported on tap. Existing code that creates the holder without choosing one must keep reporting exactly the value it reports today.

Today the holder is built from a listener, an inflater and a parent view group. It keeps the listener in a field and remembers the last AllModel passed to bindData. When the root item view is tapped, onViewClicked checks that both a model and a listener exist. It then calls model.setSource(16) and hands the model to listener.onItemClick. The 16 is a literal inside the click handler. Nothing passed in at construction or binding can change it, so every holder of this class reports the same origin, wherever the banner row appears.

That is the gap. The source value is the only thing that tells the listener, and probably later analytics or playback code, where a tap came from. A banner reused elsewhere with its own adapter would still stamp 16 on its models, and the two could not be told apart. The value should therefore belong to the holder instance. It should be fixed when the holder is created, because a given banner list always represents one origin.

The code suggests three ways to do this. One is a setter called after construction. Another is to read the source from the bound item. The third is a constructor argument. A setter makes the value mutable and easy to forget: a holder recycled by the RecyclerView would keep whatever was last set. Reading it from the item would make every adapter prepare its models before binding, and it would undo the point of the holder setting the value at all. A constructor argument kept in a final field is the smallest and safest choice, and it matches how the listener already arrives.

Compatibility comes first. SlidingBannerAdapter creates holders with new SlidingBannerDetailHolder(mListener, layoutInflater, parent), and that call must compile and behave as it does now. So I keep the three-argument constructor. It delegates through this(...) to a new four-argument constructor, passing a public constant DEFAULT_SOURCE equal to 16. The four-argument constructor does the real work. It inflates holder_sliding_banner_detail_music without attaching it, stores the listener and stores the source. Making the constant public lets a caller name the default instead of repeating the magic number. A small getSource accessor lets an adapter or a test check which source a holder carries without tapping it.

The call to super must stay the first statement, which is why the delegation goes from the short constructor to the long one and not the other way round. The inflate call and its comment about RecyclerView attaching item views move unchanged into the four-argument constructor. ButterKnife binding of ivCover and iconPlay probably happens in the BaseAdapterV2.ViewHolder constructor, and the generated _ViewBinding class calls target.onViewClicked() through the root view's click. Neither depends on which of our constructors ran, so both keep working.

In onViewClicked, only the argument of setSource changes, from the literal 16 to the source field. The null checks stay as they are. A tap before any AllModel is bound, or with no listener, still does nothing and still leaves the model's source alone. bindData is untouched: image loading, the 8 dp rounded corners, the crossfade and the play icon for type 3 all stay the same. The header comment says the click "sets a source value", so I update it to say that the value comes from the holder and defaults to 16.

Two examples. Today, a holder from SlidingBannerAdapter bound to an AllModel of type 3 shows the play icon. On tap it sets the model's source to 16 and calls onItemClick with it. With the new lines, that adapter still uses the three-argument constructor, so source is DEFAULT_SOURCE. The tap again calls setSource(16), and the outcome is identical. A holder created with the four-argument constructor and a source of 20, bound to the same model, calls setSource(20) before onItemClick. Under the present lines there is no way to get that result.

Edge cases are few. Any int is accepted, including zero or negatives. The holder has no idea which values the rest of the program understands, and validating here would duplicate knowledge that lives elsewhere. Because the field is final, a recycled holder keeps the source it was built with, which is the intended behaviour for one banner list. The model is still mutated in place, as before, so a model shared between lists ends up carrying the source of whichever list was tapped last. That is unchanged behaviour, not something new.

A test should pin down three things. A holder built with the three-argument constructor reports DEFAULT_SOURCE, and that equals 16. A holder built with an explicit source passes that value to setSource before onItemClick is called. A tap with no bound model or no listener neither calls the listener nor touches any model. getSource should return whatever was passed in, or the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image with rounded corners in the sliding banner list and reports taps on it.
  * bindData keeps the AllModel at the given position. onViewClicked, bound to the root view through
- * ButterKnife, then sets a source value on that model and passes it to the listener.
+ * ButterKnife, then sets the holder's source value on that model and passes it to the listener.
+ * The source value is chosen when the holder is created and is DEFAULT_SOURCE (16) unless a
+ * different one is given.
  */
 package com.jalrolix.mocha.module.keeng.holder;
 
@@ -27,18 +29,38 @@
 import java.util.ArrayList;
 
 public class SlidingBannerDetailHolder extends BaseAdapterV2.ViewHolder {
+    /**
+     * Source value set on the model when the banner is tapped, unless the holder is created with
+     * another one.
+     */
+    public static final int DEFAULT_SOURCE = 16;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.icon_play)
     ImageView iconPlay;
     private AbsInterface.OnItemListener listener;
     private AllModel model;
+    private final int source;
 
     public SlidingBannerDetailHolder(AbsInterface.OnItemListener listener, LayoutInflater inflater, ViewGroup viewGroup) {
+        this(listener, inflater, viewGroup, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a holder that reports taps with the given source value instead of
+     * {@link #DEFAULT_SOURCE}, so screens that reuse the banner can be told apart.
+     */
+    public SlidingBannerDetailHolder(AbsInterface.OnItemListener listener, LayoutInflater inflater, ViewGroup viewGroup, int source) {
         // Inflates the item layout without attaching it to viewGroup, because RecyclerView
         // attaches item views itself.
         super(inflater.inflate(R.layout.holder_sliding_banner_detail_music, viewGroup, false));
         this.listener = listener;
+        this.source = source;
+    }
+
+    public int getSource() {
+        return source;
     }
 
     @Override
@@ -67,7 +89,7 @@
     public void onViewClicked() {
         // A tap before any AllModel is bound, or with no listener set, does nothing.
         if (model != null && listener != null) {
-            model.setSource(16);
+            model.setSource(source);
             listener.onItemClick(model);
         }
     }
